During the Skeleton King's arrow volley only the torso turns. The head and both arms are separate parts on the root, so they stay fixed while the body twists beneath them. The bow arm and the drawing arm drift off the shoulders, and the head does not follow the fan of arrows as the volley comment says it should. While the volley sweeps, the upper body should turn as one piece: torso, cape, head and both arms, with the shoulders still on the torso. The pose outside the volley must stay exactly as it is now.

In setupAnim the volley's side-to-side motion is a single line. It adds draw times an idleSway value to body.yRot. The cape is a child of body, so it turns with it. The head, rightArm and leftArm are all created on the root, not under body. They keep their own pivots and yaw, so the torso spins on its vertical axis while the shoulders and head stay where they were. The comment above the draw says the head sweeps across the fan of arrows, but nothing in the code turns the head during the volley.

The geometry shows how visible this is. The body box spans x from -4 to 4 around a pivot at x 0, z 0. The arms pivot at x -5 and x 5 with z 0, just outside that edge. Say the sweep comes out at 0.3 radians on some frame. Today the body's left-hand top corner at x 4 moves to about x 3.82, z -1.18, while the left shoulder pivot stays at x 5, z 0. That leaves a gap of more than a block-pixel between torso and arm, and it gets worse as the sweep grows. The bow arm, pointing straight ahead at full draw, keeps aiming at the old heading while the chest turns away from it.

The fix is to turn the head and both arms together with the body by the same sweep angle. For the arms it is not enough to add to yRot. Their pivots must also be carried around the body's vertical axis, the same way a point on the torso would be. Rotating a point by an angle about y gives x cos plus z sin for the new x and z cos minus x sin for the new z. For the left shoulder at a sweep of 0.3 that gives about x 4.78, z -1.48. For the right shoulder it gives x -4.78, z 1.48. Both now sit just outside the turned torso's edge. The head pivot is at x 0, z 0 on the axis itself, so it only gains yaw.

I want one small private static helper that applies this to a part: rotate its x and z by the angle, then add the angle to its yRot. I call it for head, rightArm and leftArm, and add the angle to body.yRot as before. The helper rotates whatever pivot the part already has rather than resetting it to a fixed ±5. If attackSwing has already moved the right shoulder for a swing, that offset turns along with the sweep instead of being overwritten. I could instead make the arms and head children of body in createBodyLayer, but that would change the model tree the constructor walks. The shared walk and look helpers probably also expect root-level parts, and the legs would need to stay outside. Keeping the tree as it is and composing the turn in setupAnim is the narrower fix.

Order matters. ModelPart applies rotations in Z, Y, X order, so the added yaw swings the already pitched arm around the vertical and not around the arm's own length. The sweep still runs after the draw pitch and yaw, and before keepUpright. The bow therefore still receives leftArm's final rotation for the frame, and the existing comment about that stays true. The sweep is still computed once, as draw times idleSway(state, 0.4F, 0.3F), and now it is shared by all four parts.

Outside the volley, draw is 0, so the sweep is 0. The helper then multiplies x and z by a cosine of 1 and a sine of 0 and adds 0 to yaw, so every part keeps exactly the pose the look, walk and swing helpers gave it. The cape, still a child of body, behaves as before. The legs are not touched, so the twist happens above the hips, which is where the torso pivot at y -2 puts it anyway.

The rotation needs sine and cosine. I use Mth, which is from the same library the file already imports from, so one import is added. The file header describes what setupAnim does, so it should also say that the volley turns the upper body as a unit.

A test should pin down three things. With draw at 0, all part pivots and yaws are identical to those from the shared helpers alone. With a known sweep, both arm pivots stay at distance 5 from the axis and their yaw grows by the sweep. The head yaw equals the lookAt yaw plus the sweep.

@@ -3,8 +3,8 @@
  * child, two thin arms with a bow child on the left one, and two long legs on a 128 by 64 texture.
  * The constructor fetches each part, reaching the cape and the bow through their parents. Each
  * frame, setupAnim starts from the reset pose, runs the shared look, walk and swing helpers, and
- * lifts the cape with walking. It then adds the volley draw and passes the bow to keepUpright
- * after every left-arm change.
+ * lifts the cape with walking. It then adds the volley draw, turns the head, body and shoulders
+ * together for the volley sweep, and passes the bow to keepUpright after every left-arm change.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 /** Skeleton King: a tall crowned skeleton in a tattered cape, a great bow in its left hand. */
 public class SkeletonKingModel extends EntityModel<VersusMobRenderState> {
@@ -100,10 +101,32 @@
         leftArm.yRot += draw * 0.1F;
         rightArm.xRot -= draw * 1.55F;
         rightArm.yRot -= draw * 0.5F;
-        // The body sweep is scaled by draw, so it is zero outside the volley. The bow call below
-        // comes after every leftArm change, so it receives the arm's final rotation for the frame.
-        body.yRot += draw * VersusAnimations.idleSway(state, 0.4F, 0.3F);
+        // The sweep turns the whole upper body across the fan of arrows. The head and arms are
+        // root parts and do not follow body, so they turn by the same angle and the shoulders are
+        // carried round the body's vertical axis to stay on the torso. The sweep is scaled by
+        // draw, so it is zero outside the volley. The bow call below comes after every leftArm
+        // change, so it receives the arm's final rotation for the frame.
+        float sweep = draw * VersusAnimations.idleSway(state, 0.4F, 0.3F);
+        body.yRot += sweep;
+        turnWithBody(head, sweep);
+        turnWithBody(rightArm, sweep);
+        turnWithBody(leftArm, sweep);
         // The bow stays upright through the draw.
         VersusAnimations.keepUpright(bow, leftArm, 1.0F);
     }
+
+    /**
+     * Turns a root part by angle around the body's vertical axis through x 0, z 0: its pivot is
+     * carried round as the body's own points are, and its yaw grows by angle, so a shoulder stays
+     * on the torso's edge while the torso turns. An angle of 0 leaves the part as it is.
+     */
+    private static void turnWithBody(ModelPart part, float angle) {
+        float sin = Mth.sin(angle);
+        float cos = Mth.cos(angle);
+        float x = part.x;
+        float z = part.z;
+        part.x = x * cos + z * sin;
+        part.z = z * cos - x * sin;
+        part.yRot += angle;
+    }
 }
